The dialog builder preloads a Cancel label and can draw a second button, but callers have no way to ask for it. A confirmation dialog therefore only ever offers OK, and a screen that makes the dialog cancelable is never told when the user backs out. Callers should be able to offer a Cancel button, with the stock label or their own, with or without an action behind it. They should also be able to learn that the dialog was dismissed by a back press or an outside touch. Existing dialogs must look and behave as they do now.

The builder is half prepared for a second button. The header comment says the OK and Cancel labels are preloaded, there is a `negativeListener` field marked `@Nullable`, and `show` has a branch that calls `builder.setNegativeButton(negativeText, negativeListener)` when that field is not null. What is missing is the public way in. The field is private and has no initial value, and the setters end with the one for the positive button, so the branch never runs.

The cost falls on the callers. The on-trip screens for cargo, parcel delivery and rental trips each ask the user to confirm ending a trip, and each makes the dialog cancelable and supplies only a positive button. The way to say no is to press back or touch outside, which nothing on the dialog suggests. For a question that ends a trip, a labelled way out is worth having.

There is a second half to the same gap. `setCancelable(true)` lets the user leave without pressing anything, but `show` passes only the boolean to `AlertDialog.Builder`. A screen that wants to restore a control when the user declines has no hook for that route. If I add only the button, a caller could handle the press and still miss the back press, so I want both routes covered.

For the button I add `setNegativeButton` in two forms. One takes a string resource and a listener, mirroring how the positive setter resolves its text only while the activity is alive. The other takes just the listener and keeps the current label, which is the preloaded Cancel unless an earlier call replaced it. That short form finally gives the preloaded label a purpose, and the longer form delegates to it so the listener is handled in one place.

The awkward case is a null listener. `show` uses `negativeListener != null` to decide whether the button exists, so storing null would make `setNegativeButton(null)` silently do nothing, although the caller has plainly asked for a button. I could add a boolean that records the request, but then two fields would describe one fact and could disagree. Replacing null with a `DismissClickListener` right in the setter keeps the existing condition correct as it stands. That class already takes a `DialogBuilder` in its constructor, so it fits here without alteration.

For the back press I considered running the negative listener from the cancel event, so that a caller would supply one action for both. The trouble is that a click listener may itself call `dialog.cancel()`, a common habit on Android, and the action would then run twice for a single press. Preventing that needs state for each dialog. A separate `setOnCancelListener`, carrying the platform's own `DialogInterface.OnCancelListener`, is plainer and behaves as Android developers expect. A caller who wants the same action on both routes can point both listeners at one method.

Take a trip confirmation as it is built today: cancelable true, a title, a message and a positive button. Under the present lines `negativeListener` is null, the condition is false, and only the positive button is drawn. Under the new lines nothing has set either listener, so the condition is still false and no cancel listener is attached. The result is the same dialog.

Now take the same calls plus `setNegativeButton(null)`. The setter stores a `DismissClickListener`, the condition in `show` becomes true, and the dialog gains a button with the preloaded Cancel label. If the caller also passes a cancel listener, then pressing back with cancelable true calls its `onCancel`, where at present nothing in the caller runs. Pressing an ordinary button dismisses the dialog rather than cancelling it, so that listener stays quiet unless a click listener calls `cancel()` itself.

The combination of a cancel listener with cancelable left at false deserves a word. Back presses and outside touches do not close such a dialog, so the listener has nothing to hear from them. I could make setting the listener switch cancelable on, but that would change one setting behind the back of another, and the result would depend on call order. I leave the two independent and say so in the comment on the setter.

If the activity is already finishing when the longer form is called, the label is left as it was while the listener is still stored. That matches the positive setter, which assigns its listener outside the liveness check. Because one builder can show its dialog more than once, both new settings also persist: a Cancel button requested once appears on every later `show`. I offer no way to withdraw it, since a caller needing a different dialog can create another builder.

The comments need to keep pace. The header mentions the Cancel label without saying when the button appears, which would mislead a reader once callers can request it, so it gains a sentence. The `negativeListener` field gets a note that null means no button, because the setter and `show` now both depend on that meaning. The condition in `show` gets a short remark for the same reason.

Tests should pin down that a builder without the new calls shows no negative button, that `setNegativeButton(null)` shows one with the stock label, and that the longer form uses the given text and runs the given listener. For cancelling, a cancelable dialog closed by back should call the cancel listener once, and a press on Cancel with a listener that does nothing should not call it. A second `show` on the same builder should offer the same buttons again.

@@ -2,6 +2,8 @@
  * Setters chain by returning this. The OK and Cancel labels are preloaded in the constructor, so a
  * caller that wants the defaults only needs setTitle or setMessage before show. Each show call
  * builds a fresh AlertDialog from the same fields, so one builder can show the same dialog again.
+ * The Cancel button appears only after a setNegativeButton call; without one the dialog offers the
+ * positive button alone.
  */
 package com.telteren.core.utils;
 
@@ -31,6 +33,9 @@
     private String negativeText;
 
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Null until setNegativeButton is called, and null means that the dialog has no negative button.
+     */
     private @Nullable
     DialogInterface.OnClickListener negativeListener;
 
@@ -39,6 +44,12 @@
      * setCancelable(true) is called.
      */
     private boolean cancelable = false;
+
+    /**
+     * Told when the user leaves a cancelable dialog without pressing a button.
+     */
+    private @Nullable
+    DialogInterface.OnCancelListener cancelListener;
 
 
     public DialogBuilder(Activity activity) {
@@ -70,6 +81,16 @@
     }
 
     /**
+     * The listener runs when a back press or a touch outside closes the dialog, not when a button
+     * merely dismisses it. It does not make the dialog cancelable; that still takes
+     * setCancelable(true). Null removes a listener set earlier.
+     */
+    public DialogBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * A null listener is allowed; show then substitutes a DismissClickListener that only dismisses
      * the dialog.
      */
@@ -78,6 +99,31 @@
             this.positiveText = activity.getString(text);
         }
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a negative button with its own label. The listener is treated as in
+     * {@link #setNegativeButton(DialogInterface.OnClickListener)}.
+     */
+    public DialogBuilder setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            this.negativeText = activity.getString(text);
+        }
+        return setNegativeButton(listener);
+    }
+
+    /**
+     * Adds a negative button with the current label, which is the preloaded Cancel text unless it
+     * was replaced. A null listener still adds the button; it then only dismisses the dialog.
+     */
+    public DialogBuilder setNegativeButton(@Nullable DialogInterface.OnClickListener listener) {
+        // show takes a null field as "no button", so the default has to be filled in here.
+        if (listener == null) {
+            this.negativeListener = new DismissClickListener(this);
+        } else {
+            this.negativeListener = listener;
+        }
         return this;
     }
     //endregion
@@ -99,6 +145,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
+        if (cancelListener != null) builder.setOnCancelListener(cancelListener);
 
         // A title or message that is empty or was never set is left out rather than shown blank;
         // the constructor sets neither.
@@ -109,6 +156,8 @@
         // was not called.
         builder.setPositiveButton(positiveText, positiveListener);
 
+        // The negative button is added only when setNegativeButton was called, which never leaves
+        // the listener null.
         if (negativeListener != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
